The entry-points section's zone and position lists are parsed and paired into entry points, but nothing outside the class can read them. Callers need access to the paired zones and positions, with a way to check whether any exist.

When the constructor reaches the end tag that matches the starting element, it pairs `_fEPZones` with `_fEPPos` into `_firstEntryPoints`. That list is then never exposed. `EntryPoint` itself has only a constructor and two private fields. The parsing work is done but cannot be used by anyone. The other parsed data follows a different pattern: fragments have `getFragments`, `hasFragments` and `getFragmentTotal`, and the selected entry has `getName` and `getTitle`. The entry points, like `_number` and `_count`, are a result with no accessor.

I want to follow the fragments pattern. That means a getter for the list and a boolean check beside it, plus plain getters for zone and position on `EntryPoint`. The file already hands out its internal objects directly, as `getFragments` does. I will return the stored `ArrayList` rather than wrapping it. That avoids new imports and matches the style of the class.

One edge case matters. `_firstEntryPoints` is assigned only when the matching end tag is seen. If the loop stops at END_DOCUMENT first, the field stays null. The getter therefore returns a fresh empty list in that case, so callers never need a null check. `hasFirstEntryPoints` is true only when the list is non-null and non-empty, the same way `hasFragments` treats `_fragments`. Existing callers only use the constructor, `getFragmentTotal` and a property derived from the DAO. None of them changes behaviour, because this only adds read access.

Take zones "1,x,3" with positions "a,b". Today this builds one pair, (1, "a"), and it cannot be reached. After the change, `getFirstEntryPoints()` has size 1, its element gives `getZone()` 1 and `getPos()` "a", and `hasFirstEntryPoints()` is true. A section with no zone or position text gives an empty list and false. A test should check both of these cases. It should also check that a section cut off before its end tag yields an empty, non-null list.

@@ -159,6 +159,15 @@
 		return TextUtils.equals("text", _type);
 	}
 
+	public ArrayList<EntryPoint> getFirstEntryPoints() {
+		// Empty when the section's end tag was never reached, so callers need no null check.
+		return _firstEntryPoints != null ? _firstEntryPoints : new ArrayList<EntryPoint>();
+	}
+
+	public boolean hasFirstEntryPoints() {
+		return _firstEntryPoints != null && _firstEntryPoints.size() > 0;
+	}
+
 	/**
 	 * Fixed pair of a numeric zone and its position string.
 	 */
@@ -174,6 +183,14 @@
 			_pos = pos;
 		}
 
+		public int getZone() {
+			return _zone;
+		}
+
+		public String getPos() {
+			return _pos;
+		}
+
 	}
 
 }
